The table has no way to exchange its rows and columns. A caller who wants a plain transpose has to chain two operations, such as rotateRight followed by reverseCols. That rebuilds the whole table and then relinks it a second time. It also forces the caller to work out which pair of operations cancels the unwanted flip.

I want a public transpose() where row y becomes column y and column x becomes row x, with names carried over.

The two rotations are near copies of each other, so the new operation should share one rebuild with them instead of adding a third copy.

Today rotateRight and rotateLeft each build a fresh MutableLLTable through a traverser and then adopt its lists. rotateRight reads the source rows from the last index down to 0 and walks each row with right(). rotateLeft reads the rows from 0 upwards, starts each one at LastColNo and walks with left(). Each source row becomes the next new column, named after the row if its name is defined. The rest is the same in both: the outer while loop that runs once per row, the do-while over the cells, the add() versus add(value) choice, the pass that moves column names onto rows, and the four assignments that take over DestSeries, DestCell, Cols and Rows. Only three things differ between them: the order the rows are read in, the direction within each row, and where a column's name lands (ColIndex for rotateRight, LastColNo-ColIndex for rotateLeft).

A transpose is the third useful member of that family. It reads the rows top to bottom, walks each one left to right, and puts column x's name on row x. Without it, a caller has to compose it from what exists. Take [a b] over [c d], with columns n and s and rows r1 and r2. rotateRight reads r2 first, giving the columns r2 (c,d) and r1 (a,b), so the rows are [c a] and [d b], named n and s. A reverseCols then swaps the two columns, which gives columns r1 (a,b) and r2 (c,d) and rows [a c] and [b d].

So the transpose is reachable, but only through a full rebuild followed by the SortElement array and relinkCellLists pass. The caller also has to know that rotateLeft needs reverseRows instead. A single operation that states the intent and does one rebuild is clearly better.

I do not want to paste a third copy of the rotation loop. The sensible shape is one private routine that rebuilds the table with each source row as a new column. It takes two flags: BottomUp for the row order and RightToLeft for the direction within a row. The name placement follows from the second flag. When the cells of a row are read right to left, source column x ends up at position LastColNo-x in the new column, so its name has to go on that row. Otherwise it goes on row x. rotateRight becomes the call with BottomUp set. rotateLeft becomes the call with RightToLeft set. transpose becomes the call with neither.

The fourth combination, with both flags set, would be the anti-transpose. Nobody asks for it, so I leave it unexposed.

I considered rotating or transposing in place by rewiring the Up, Down, Left and Right links and swapping the two SeriesList fields. That would avoid building a second table, but it also has to flip each series' Horizontal flag and keep the lists' own bookkeeping correct. That state belongs to MutableLLSeries and SeriesList, and this class otherwise only touches it through newLastSeries, relinkCellLists and linkToOppositeSeries. The traverser rebuild is the path the rotations already rely on, and it also decides what an undefined cell or name becomes (add() and addCol() with no arguments). Staying on that path keeps the three operations consistent with one another.

Inside the shared routine, the row index comes from a step counter: RowCount-1-Step when BottomUp is set, Step otherwise. The starting column is LastColNo when RightToLeft is set, 0 otherwise. The inner do-while calls left() or right() accordingly. ColCount and LastColNo are read from the traverser before the loop. The old rotateRight read ColCount after the loop, but it is the same untouched source table, so the value does not change.

The comment about the outer while loop running once per row moves into the routine unchanged. So does the remark that the traversal is finished before the lists are adopted.

Behaviour has to stay exactly as it is for the two rotations. The existing reshape checks rotate back and forth and read labels and positions afterwards, so any drift would show there. Walking the routine with rotateRight's flags reproduces the old loop bounds (rows last to first, cells rightwards, name at ColIndex). rotateLeft's flags reproduce moveTo(LastColNo,RowIndex), left(), and the name at LastColNo-ColIndex.

The cursor handling is also unchanged. This table takes RT's DestSeries and DestCell, so a later add() continues in the last column written. transpose inherits that same rule, and I say so in its doc comment so callers of the three methods can expect the same thing.

For the new method on the example above, the routine reads r1 first, so the first new column is r1 holding (a,b) and the second is r2 holding (c,d). The rows read [a c] and [b d], and the name pass puts n on row 0 and s on row 1. That matches the two-step result from rotateRight plus reverseCols, but with one rebuild and no relink.

On a three-by-two table, a cell at column 2, row 1 in the source ends up at column 1, row 2. In general get(x,y) after the call holds what get(y,x) held before it.

Edge cases follow the rotations. An empty table has RowCount 0, so no column is added. The name loop runs zero times, and the table adopts two empty lists and a null cursor.

A table that has rows but no columns produces rows with no cells. The comment already states that such a row adds no column, and transpose shares that limitation rather than behaving differently from the rotations. I keep it as is, since changing it would also change what the rotations return.

Unnamed rows and columns stay unnamed, because the routine only calls addCol with a name, or setRowName, when the traverser reports the name as defined.

I add transpose without @Override. If a supertype already declares it, the method still overrides with a covariant MutableLLTable return. If no supertype does, an annotation would not compile. Whether the Table interface lists it still has to be checked, but nothing here depends on that.

The header comment at the top of the file says rotations read the table through a traverser and adopt its lists. I extend it to cover transposition and the row-to-column reading they share. I also add a sentence to each rotation's doc comment naming the shared rebuild, so the comments stay true.

A test should pin down several things. It should transpose a small table with named rows and columns and check every cell against the swapped coordinates and both sets of labels. It should check that transposing twice restores the original values and names. It should check that rotateRight and rotateLeft still give [c a]/[d b] and [b d]/[a c] for the two-by-two example. Finally, it should check that an add() right after transpose writes into the last new column, as it does after a rotation.

@@ -2,8 +2,9 @@
  * Holds a two-dimensional table as cells linked up, down, left and right, threaded through two
  * ordered lists of series, one of columns and one of rows. Values are appended through a cursor:
  * addRow or addCol picks the series to fill, and each add then moves one cell along it, growing
- * the table by a row or column when that series runs out. Rotations read this table through a
- * traverser into a new table and then adopt its lists. Reversals and sorts wrap each series in a
+ * the table by a row or column when that series runs out. Rotations and transposition read this
+ * table through a traverser into a new table, each source row becoming a new column, and then
+ * adopt its lists. Reversals and sorts wrap each series in a
  * SortElement, reorder that array, and then rewire the series and cell links to match.
  */
 package edu.gardevia.its.eis.tools.table.lltable;
@@ -543,19 +544,61 @@
 
 
     /**
+     * Transposes the table, exchanging rows and columns: row y becomes column y, named after the
+     * row, and column x becomes row x, named after the column. Rows are read top to bottom, each
+     * left to right, into new columns, so [a b] over [c d] gives the columns (a,b) and (c,d), that
+     * is the rows [a c] and [b d]. Like the rotations, it builds a new table and then adopts its
+     * lists, so a later add() continues in the last column written.
+     */
+    public MutableLLTable transpose() {return rebuildRowsAsCols(false,false);}
+
+
+    /**
      * Rotates clockwise by building a new table. Source rows are read bottom to top, and each
      * becomes the next new column, read left to right and named after the row. For [a b] over [c
      * d], the columns become (c,d) and (a,b), so the rows read [c a] and [d b]. The source column
-     * names then become row names at the same index.
+     * names then become row names at the same index. The rebuild is shared with rotateLeft and
+     * transpose.
      */
     @Override
     public MutableLLTable rotateRight()
+    {
+        return rebuildRowsAsCols(true,false);
+    }
+
+
+    /**
+     * Rotates counter-clockwise: rows are read top to bottom, each right to left, into new
+     * columns. So [a b] over [c d] gives the columns (b,a) and (d,c), that is the rows [b d] and
+     * [a c]. Column x's name lands on row LastColNo-x; with 3 columns, column 0 names row 2. The
+     * rebuild is shared with rotateRight and transpose.
+     */
+    @Override
+    public MutableLLTable rotateLeft()
+    {
+        return rebuildRowsAsCols(false,true);
+    }
+
+
+    /**
+     * Rebuilds this table so that each source row becomes the next new column, named after the
+     * row. Rows are read top to bottom, or bottom to top when BottomUp is set, and the cells of
+     * each row left to right, or right to left when RightToLeft is set. Source column x names new
+     * row x, or row LastColNo-x when the cells were read right to left, so each name follows its
+     * cells.
+     */
+    private MutableLLTable rebuildRowsAsCols(boolean BottomUp, boolean RightToLeft)
     {
         MutableLLTable RT=new MutableLLTable();
         TableTraverser TI=traverser();
-        for (int RowIndex=TI.getRowCount()-1; RowIndex>=0; RowIndex--)
-        {
-            TI.moveTo(0,RowIndex);
+        int RowCount=TI.getRowCount();
+        int ColCount=TI.getColCount();
+        int LastColNo=ColCount-1;
+        int FirstColNo=RightToLeft?LastColNo:0;
+        for (int Step=0; Step<RowCount; Step++)
+        {
+            int RowIndex=BottomUp?RowCount-1-Step:Step;
+            TI.moveTo(FirstColNo,RowIndex);
             // This loop runs once per row, because the inner loop leaves the traverser past the
             // row's end. A row with no cells adds no column.
             while (TI.cellExists())
@@ -566,62 +609,20 @@
                 {
                     if (TI.cellIsDefined()) RT.add(TI.getValue());
                     else RT.add();
-                    TI.right();
+                    if (RightToLeft) TI.left();
+                    else TI.right();
                 }
                 while (TI.cellExists());
             }
         }
-        int ColCount=TI.getColCount();
         for (int ColIndex=0; ColIndex<ColCount; ColIndex++)
         {
             TI.moveTo(ColIndex,0);
-            if (TI.colNameIsDefined()) RT.setRowName(ColIndex,TI.getColName());
+            if (TI.colNameIsDefined())
+                RT.setRowName(RightToLeft?LastColNo-ColIndex:ColIndex,TI.getColName());
         }
         // The traversal is finished, so this table can now take over RT's lists and cursor; a
         // later add() continues in the last column written.
-        this.DestSeries=RT.DestSeries;
-        this.DestCell=RT.DestCell;
-        this.Cols=RT.Cols;
-        this.Rows=RT.Rows;
-        return this;
-    }
-
-
-    /**
-     * Rotates counter-clockwise: rows are read top to bottom, each right to left, into new
-     * columns. So [a b] over [c d] gives the columns (b,a) and (d,c), that is the rows [b d] and
-     * [a c]. Column x's name lands on row LastColNo-x; with 3 columns, column 0 names row 2.
-     */
-    @Override
-    public MutableLLTable rotateLeft()
-    {
-        MutableLLTable RT=new MutableLLTable();
-        TableTraverser TI=traverser();
-        int LastColNo=TI.getColCount()-1;
-        int RowCount=TI.getRowCount();
-        for (int RowIndex=0; RowIndex<RowCount; RowIndex++)
-        {
-            TI.moveTo(LastColNo,RowIndex);
-            while (TI.cellExists())
-            {
-                if (TI.rowNameIsDefined()) RT.addCol(TI.getRowName());
-                else RT.addCol();
-                do
-                {
-                    if (TI.cellIsDefined()) RT.add(TI.getValue());
-                    else RT.add();
-                    TI.left();
-                }
-                while (TI.cellExists());
-            }
-        }
-        int ColCount=TI.getColCount();
-        for (int ColIndex=0; ColIndex<ColCount; ColIndex++)
-        {
-            TI.moveTo(ColIndex,0);
-            if (TI.colNameIsDefined())
-                RT.setRowName(LastColNo-ColIndex,TI.getColName());
-        }
         this.DestSeries=RT.DestSeries;
         this.DestCell=RT.DestCell;
         this.Cols=RT.Cols;
